Removing, updating or reading rows by more than one column is not possible today. Deletes and updates accept exactly one column matched with "=", and queries accept one column with one operator. A row identified by two columns, or a range such as "index between two values", forces callers to hand-write whole SQL statements and escape the values themselves.

Deletes, updates and queries should accept several conditions joined with AND, each value quoted as today. Mismatched condition lists should be rejected before anything is queued. Every existing call must build exactly the same SQL as now.

The manager builds SQL text from arguments and either queues it for `excuteTask()` or runs it at once. Each path that needs a where clause builds it inline. `delete` concatenates `whereColumeName + " = " + quote(columeValues)`. `getUpdateColumes` ends with `" where " + selectionColumeName + " = " + quote(selectionColumeValues)`. `query` writes `selectionColumes + " " + selectionOperator + " " + quote(selectionValues)`. So the selection is always one column, and only `query` lets the caller pick the operator. The `OPERATOR_*` constants, including `OPERATOR_LIKE`, are only useful for that one query condition.

Once a table is keyed by more than one column, this falls apart. A caller that wants "delete where pictureUri = 'u3' and recommIndex = '2'" has to drop to `excuteSql` and escape the values by hand. That is exactly the quoting that `quote()` exists to centralise, and a caller that forgets gets broken statements for values like O'Neil. The same applies to a range query with a lower and an upper bound.

I want array-taking overloads for `delete`, `update` and `query`. They take parallel arrays of column names, an optional array of operators for the query, and values, and join the conditions with AND. The existing single-condition methods become thin delegates that wrap their arguments in one-element arrays. That leaves exactly one place where a where clause is assembled.

The code suggests a couple of other ways to do this. One is to let callers pass a raw where string. That is what `excuteSql` and `query(String)` already offer, and it gives up the quoting, so it adds nothing. Another is a small condition object per clause, but that is a new type for what parallel arrays already express, and the file's style throughout is parallel arrays: `insert` takes `columeNames` and `columeValues`, and `update` takes `columeName` and `newColumeValues`. I stay with arrays.

The shared builder, `getWhereClause`, walks the arrays and emits `name + " " + operator + " " + quote(value)` for each entry, separated by " and ". When the operator array is null, every condition uses `OPERATOR_EQUAL`. Delete and update always pass null, because they have only ever matched with "=". For one condition with "=", the output is character for character what the old inline code produced. `delete("t", "id", "3")` still gives `delete from t where id = '3'`, and the update example in the comment, `update("t", {"a"}, {5}, "id", 3)`, still gives `update t set a = '5' where id = '3'`.

Preserving odd edge results matters because the old methods now route through the builder. `quote` calls `String.valueOf` on an Object, so a null value has always become the text literal `'null'` in a where clause. The builder calls the same `quote`, so a null selection value keeps producing `'null'`. That is not "is null", and I deliberately do not change it, because a caller may rely on the current match. A null operator passed to the old `query` used to be concatenated as the word null. Wrapping it in `new String[] { selectionOperator }` gives a non-null array whose element is null, and `StringBuffer.append(String)` writes "null" for that. The text is the same. Only a null operator array means "use =", and the old path never produces one.

The old query's evaluation order is also preserved. The select list is built by `getKeyFromArray` before the where clause, so an empty column array still fails there first, with the same exception as today. In update, the set list is still built before the where clause, so an empty `columeName` array still throws from `substring` as before. The `Log.i` call keeps its position, ahead of the group by and order by suffixes, and those suffixes keep their existing logic, including the requirement that `orderType` is non-null whenever `orderBy` is set.

The genuinely new cases are malformed arrays. Silently emitting "where" with nothing after it would be a syntax error discovered only inside `excuteTask`. At that point it would poison the whole transaction, and because the queue is kept on failure, it would fail again on every later call. A delete whose where clause quietly dropped conditions would be worse still. So the builder throws IllegalArgumentException in three cases: no selection columns at all, column and value arrays of different lengths, and an operator array whose length differs from the columns. Since `delete` and `update` build the SQL before `addTask`, the throw happens at the call and nothing is queued. None of the single-condition delegates can trip these checks, because their arrays always have length one.

Here is an example under the new lines. `delete("pictures", new String[] { "pictureUri", "recommIndex" }, new Object[] { "O'Neil", 2 })` queues `delete from pictures where pictureUri = 'O''Neil' and recommIndex = '2'`. Under the present lines there is no way to express this except a hand-written `excuteSql` string. A query with columns `{"recommIndex", "recommIndex"}`, operators `{">=", "<"}` and values `{1, 5}` gives `select ... where recommIndex >= '1' and recommIndex < '5'`. Numbers are still quoted as text, exactly as every other value in the file is.

Overload resolution needs a check. The new `delete` takes `String[]` and `Object[]` where the old one takes `String` and `String`. The new `update` and `query` differ from the old ones in the same way at the selection parameters. Callers that pass a column name as a string literal, such as the existing `delete("pictures", "pictureUri", "u3")` and `update(..., "pictureUri", "u2")`, resolve exactly as before. Only a call passing literal nulls for both selection arguments would become ambiguous, and that makes no sense against either signature.

The private `getUpdateColumes` changes its signature to take the selection arrays. It is private, so nothing outside depends on it. The set-list half is unchanged, including writing SQL `null` for a null new value, which keeps the existing `update(..., new Object[] { null }, "pictureUri", "u4")` behaviour intact. The " and " separator goes into a private constant next to the operator constants, and the class comment gains a sentence that delete, update and query now take several conditions.

Comments need mending where the delegation makes them misleading. The old delete comment about only the value being quoted still holds, and I keep it on the overload that now does the work. The old query comment's example still holds for the delegate. The new query's comment says that operators go in unquoted, as before, and that a null operator array means "=".

A test should pin down several things. The single-condition paths must produce unchanged results: the existing insert, update, delete and grouped query assertions should pass untouched. A two-column delete should remove only the row matching both values. A two-condition range query should return the rows inside the range. A mismatched array length should throw IllegalArgumentException. After that failure, a following `excuteTask()` should still return true, showing that nothing bad was queued.

@@ -14,6 +14,7 @@
  * 该类的主要作用是批量操作数据库，用vector建立一个数据库操作的队列对象。
  * 把对数据库的操作通过insert,delete, update, query算法后拼接成SQL语句，
  * 放到队列中最后通过excuteTask()方法执行所以的队列中的SQL语句。 <br>
+ * delete, update, query 都可以带多个条件，条件之间用and连接，每个值都会被转义。 <br>
  * 该类增加但方法中没有拼接SQL语句的业务逻辑，只是作为用户自定义SQL
  * 能够在该类中加入批量处理功能
  * @see RFGSqliteHelper 该类中的方法都是同步的
@@ -36,6 +37,8 @@
 	public static final String OPERATOR_MOREOREQUAL = ">=";
 	/** like匹配操作 */
 	public static final String OPERATOR_LIKE = "like";
+	/** 多个条件之间的连接 */
+	private static final String CONDITION_AND = " and ";
 	/**
 	 * Single instance. tasks is static and recreated only by the constructor, so clear() before
 	 * the first getInstance throws NullPointerException.
@@ -105,8 +108,20 @@
 	 * @param columeValues
 	 */
 	public void delete(String tableName, String whereColumeName, String columeValues) {
-		// Only the value is quoted. Table and column names are inserted verbatim.
-		String sql = "delete from " + tableName + " where " + whereColumeName + " = " + quote(columeValues);
+		delete(tableName, new String[] { whereColumeName }, new Object[] { columeValues });
+	}
+
+	/**
+	 * 多条件删除，条件之间用and连接 <br>
+	 * delete from table_name where colume_a = 'valueA' and colume_b = 'valueB'
+	 * @param tableName
+	 * @param whereColumeNames 条件列名
+	 * @param whereValues 与whereColumeNames一一对应的值
+	 */
+	public void delete(String tableName, String[] whereColumeNames, Object[] whereValues) {
+		// Only the values are quoted. Table and column names are inserted verbatim. The arrays are
+		// checked before anything is queued, so a bad call throws here and the queue is untouched.
+		String sql = "delete from " + tableName + " where " + getWhereClause(whereColumeNames, null, whereValues);
 		addTask(SQLiteTask.TYPE_DELETE, sql);
 	}
 
@@ -133,10 +148,28 @@
 	public void update(String tableName, String[] columeName, Object[] newColumeValues, String selectionColumeName,
 			Object selectionColumeValues) {
 		// Example: update("t", {"a"}, {5}, "id", 3) gives update t set a = '5' where id = '3'.
+		update(tableName, columeName, newColumeValues, new String[] { selectionColumeName },
+				new Object[] { selectionColumeValues });
+	}
+
+	/**
+	 * 多条件更新，条件之间用and连接<br>
+	 * update table_name set colume_name = newColumeValue where
+	 * colume_a = valueA and colume_b = valueB
+	 * @param tableName
+	 * @param columeName
+	 * @param newColumeValues
+	 * @param selectionColumeNames 条件列名
+	 * @param selectionColumeValues 与selectionColumeNames一一对应的值
+	 */
+	public void update(String tableName, String[] columeName, Object[] newColumeValues,
+			String[] selectionColumeNames, Object[] selectionColumeValues) {
+		// Example: update("t", {"a"}, {5}, {"id", "kind"}, {3, "x"}) gives
+		// update t set a = '5' where id = '3' and kind = 'x'.
 		// newColumeValues must be at least as long as columeName.
 		String sql = "update " + tableName
 				+ " set "
-				+ getUpdateColumes(columeName, newColumeValues, selectionColumeName, selectionColumeValues);
+				+ getUpdateColumes(columeName, newColumeValues, selectionColumeNames, selectionColumeValues);
 		addTask(SQLiteTask.TYPE_UPDATE, sql);
 	}
 
@@ -155,8 +188,29 @@
 			Object selectionValues, String orderBy, String orderType, String groupBy) {
 		// Runs at once and does not see queued statements. The operator goes in unquoted. Example:
 		// ("t", {"a"}, "id", "=", 3, ...) gives select a from t where id = '3'.
-		String sql = "select " + getKeyFromArray(columeNames) + " from " + tableName + " where " + selectionColumes + " "
-				+ selectionOperator + " " + quote(selectionValues);
+		return query(tableName, columeNames, new String[] { selectionColumes }, new String[] { selectionOperator },
+				new Object[] { selectionValues }, orderBy, orderType, groupBy);
+	}
+
+	/**
+	 * 多条件查询，条件之间用and连接
+	 * @param tableName 表名
+	 * @param columeNames 查询返回的列
+	 * @param selectionColumes 选择的列名
+	 * @param selectionOperators 与selectionColumes一一对应的操作符(=,<,<=,>,>=,like)，为null则全部用=
+	 * @param selectionValues 与selectionColumes一一对应的比对值
+	 * @param orderBy 排序的列,为null则不要排序
+	 * @param orderType 排序的方式
+	 * @param groupBy 分组方式
+	 * @return
+	 */
+	public Cursor query(String tableName, String[] columeNames, String[] selectionColumes,
+			String[] selectionOperators, Object[] selectionValues, String orderBy, String orderType, String groupBy) {
+		// Runs at once and does not see queued statements. Operators go in unquoted. Example:
+		// ("t", {"a"}, {"id", "kind"}, {">", "like"}, {3, "x%"}, ...) gives
+		// select a from t where id > '3' and kind like 'x%'.
+		String sql = "select " + getKeyFromArray(columeNames) + " from " + tableName + " where "
+				+ getWhereClause(selectionColumes, selectionOperators, selectionValues);
 		Log.i("", sql);
 		// group by 必须位于 order by 之前
 		if ((groupBy != null) && !groupBy.equals("")) {
@@ -238,8 +292,8 @@
 		return tempBuffer.substring(0, tempBuffer.length() - 1);
 	}
 
-	private String getUpdateColumes(String[] columeName, Object[] newColumeValues, String selectionColumeName,
-			Object selectionColumeValues) {
+	private String getUpdateColumes(String[] columeName, Object[] newColumeValues, String[] selectionColumeNames,
+			Object[] selectionColumeValues) {
 		StringBuffer tempBuffer = new StringBuffer();
 		for (int i = 0; i < columeName.length; i++) {
 			// A null value becomes SQL NULL.
@@ -247,7 +301,36 @@
 					.append(newColumeValues[i] == null ? "null" : quote(newColumeValues[i])).append(",");
 		}
 		String tempString = tempBuffer.substring(0, tempBuffer.length() - 1);
-		return tempString + " where " + selectionColumeName + " = " + quote(selectionColumeValues);
+		return tempString + " where " + getWhereClause(selectionColumeNames, null, selectionColumeValues);
+	}
+
+	/**
+	 * {"id","kind"}, null, {3,"x"} gives "id = '3' and kind = 'x'". With operators {"<","like"} it
+	 * gives "id < '3' and kind like 'x'". Every value is quoted, a null one as 'null'. Operators are
+	 * inserted verbatim; a null operators array means = for every condition.
+	 */
+	private String getWhereClause(String[] columeNames, String[] operators, Object[] values) {
+		if ((columeNames == null) || (values == null) || (columeNames.length == 0)) {
+			throw new IllegalArgumentException("at least one selection colume and value is required");
+		}
+		if (columeNames.length != values.length) {
+			throw new IllegalArgumentException("selection columes and values differ in length: "
+					+ columeNames.length + " != " + values.length);
+		}
+		if ((operators != null) && (operators.length != columeNames.length)) {
+			throw new IllegalArgumentException("selection columes and operators differ in length: "
+					+ columeNames.length + " != " + operators.length);
+		}
+		StringBuffer tempBuffer = new StringBuffer();
+		for (int i = 0; i < columeNames.length; i++) {
+			if (i > 0) {
+				tempBuffer.append(CONDITION_AND);
+			}
+			tempBuffer.append(columeNames[i]).append(" ")
+					.append(operators == null ? OPERATOR_EQUAL : operators[i]).append(" ")
+					.append(quote(values[i]));
+		}
+		return tempBuffer.toString();
 	}
 
 	private String quote(Object value) {
